The inventory block tests cover only the roomy cases. Nothing checks what the item collector does with an item it has no room for: whether it leaves it on the ground, or takes just the part that fits. Shift-click is tested only for whole-stack moves into empty slots and for a full block. Nobody checks that a move tops up a matching partial stack first, or what happens when the player's side is full or nearly full. These are the cases where items can be lost or duplicated, so they need pinned-down tests. Moving a stack in either direction should never create or destroy items.

The class exercises three blocks that share an inventory tile: the item collector, the support station and the time compressor. For the collector it checks that an item in range is picked up, that two collectors do not both take it, and that the range edge holds. For shift-click it checks seven breads moving from station slot 2 to the player, ten apples moving into the station's empty slot 0, and a coal move into a station whose five slots all hold 64 dirt. Every collector case starts with an empty collector. Every shift-click into the player starts with an empty player inventory.

That leaves the cases where a bug would lose or duplicate items. A collector with no room could still mark the item entity removed. A collector with room for part of a stack could take all of it, or none, or shrink the entity and keep a stale count. A shift-click into the block could open a fresh stack in slot 0 while a matching partial stack sits in slot 3. A shift-click out of the block into a full player could drop the stack or leave a copy on both sides. None of this is checked today, and these cases need tests.

First I want two small helpers beside open. The first fills all five tile slots with 64 of an item. The coal case already does this inline with a loop over 0 to 4, and two new cases need it too. The second, fillPlayer, sets every entry of steve.field_71071_by.field_70462_a to 64 of an item. Using the list's own size avoids hard-coding 36, although the javadoc on the shift-click test already gives the player 36 slots.

For the full collector I place ITEM_COLLECTOR_5 at POS, fill it with dirt, and drop three diamonds at x 2.5. According to the range test's comment, the box ends at pos plus range plus one, which is x 6 here, so x 2.5 is well inside on that side. After five ticks, more than the one tick that picks up an item in the first test, the entity must still be live with its three diamonds and every slot must still hold 64 dirt. Then I break the block with drops on. droppedCount sums all live item entities, so dirt must come to 320, five times 64. Diamonds must come to 3, because the untouched entity is still lying there and breaking the block adds none. A broken collector would give 0 for the entity check or a diamond count other than 3.

The partial collector case fills four slots with dirt and puts 62 diamonds in slot 4. Then it drops five diamonds in range. Only two fit under the 64 stack limit. After one tick the entity must be live with 3, slot 4 must hold 64, and after the break droppedCount(Items.DIAMOND) must be 67, the 64 from the block plus the 3 still on the ground. The sum catches both losing and duplicating: if the collector swallowed all five, the first assertion fails, and if it topped up the slot without shrinking the entity, the total would read 69.

For the other direction I add a collector shift-click case. The collector holds ten diamonds in slot 0. I open it before filling Steve's inventory, so that Host.use is not made with a block item in the main hand. Then I fill Steve with dirt except list index 0, which gets 60 diamonds. Shift-clicking container slot 0 can move only four. The checks are that Steve holds 64 diamonds in total and that six stay in collector slot 0. I assert no return value here. Whether the move reports the original stack or the remainder is a detail of the container, and the counts are what matter. Going through the collector's container rather than the station's also covers the claim that both are built the same way, 41 slots each, as the first collector test already shows.

The station gets two more shift-click cases. In the first, slot 3 holds 60 apples and Steve gets ten. Shifting them in must leave Steve with no apples, slot 3 with 64 and slot 0 with six apples. Today's test only sees ten apples land in an empty slot 0, which a merge that skips matching stacks would also pass. With the new setup that wrong merge would give slot 0 a count of ten and slot 3 would stay at 60, so the case tells the two orders apart.

In the second, station slot 2 holds seven breads and Steve's inventory is all dirt. The move must return an empty stack, slot 2 must still hold seven, and Steve must hold no bread. This mirrors the existing coal check, which covers a full block, for a full player.

The slot arithmetic 32 plus the list index of findStack is written out twice in the existing test, and the new apple case needs it a third time. I pull it into hotbarSlot next to findStack and use it in all three places. findStack's javadoc says its index "feeds the slot arithmetic above". After the change the arithmetic lives in hotbarSlot just below it, so I correct that sentence. I also change the shift-click test's javadoc to say the helper works out the 32 plus i mapping. The assumption that given items land in the hotbar stays stated, since it is still what makes the mapping right. Inside that test, the dirt loop becomes fillSlots(tile, Items.DIRT). It sets the same five slots to the same 64 dirt, so the coal assertions check exactly what they checked before.

I considered adding a case for the time compressor's slot too. But the existing tests only say that it uses one of three coal over 20 ticks, not how long an item lasts or how many slots it has, so any full-slot assertion there would be a guess. I leave it out. The support station's feeding is also not tied to capacity, so I leave it alone.

The class comment lists what the tests cover. I extend it to name the full and nearly full receiving inventory, so it keeps describing the class.

Here is one example in numbers. With 62 diamonds in slot 4 and five dropped, the current class has no case for it at all. The new case expects 3 on the entity, 64 in the slot and 67 in total after the break. For the apple merge, the current test sees slot 0 reach 10 from empty. The new case puts 60 in slot 3 and expects 64 there and 6 in slot 0. Every existing assertion stays as strong as it was. Only the coal test's setup and slot lookups now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the item collector, support station and time compressor blocks in a live host. The
- * tests cover what each does per tick, the container its screen opens, shift-click transfers, and
- * the drop of its contents when the block breaks.
+ * tests cover what each does per tick, the container its screen opens, shift-click transfers, the
+ * drop of its contents when the block breaks, and how the collector and the shift-click transfers
+ * behave when the receiving inventory is full or nearly full.
  */
 package block_add.basetile;
 
@@ -67,6 +68,18 @@
         return steve.field_71070_bA;
     }
 
+    /** Fills all five slots of the tile with full stacks of the given item. */
+    private void fillSlots(BaseInventoryTileEntity tile, Item item) {
+        for (int i = 0; i < 5; i++) tile.getInventory().setStackInSlot(i, new ItemStack(item, 64));
+    }
+
+    /** Fills every main-inventory stack of Steve, hotbar included, with 64 of the given item. */
+    private void fillPlayer(Item item) {
+        for (int i = 0; i < steve.field_71071_by.field_70462_a.size(); i++) {
+            steve.field_71071_by.field_70462_a.set(i, new ItemStack(item, 64));
+        }
+    }
+
     /**
      * The diamonds at x 4.5 lie 4 blocks from the centres of both collectors, at x 0 and x 8, so
      * either could claim them. Only the first collector placed takes all three, and the other's
@@ -89,6 +102,67 @@
 
         world.func_175655_b(POS, true);
         assertEquals(3, droppedCount(Items.DIAMOND));
+    }
+
+    /**
+     * With all five slots full of dirt the collector has no room for the three diamonds at x 2.5,
+     * well inside its range, so they stay on the ground however long it runs. Breaking it then
+     * drops the 320 dirt it held, and the diamonds still lying there are all there is of them.
+     */
+    @Test
+    void itemCollectorLeavesItemsWhenFull() {
+        BaseInventoryTileEntity tile = placeTile(ModBlocks.ITEM_COLLECTOR_5.get(), POS);
+        fillSlots(tile, Items.DIRT);
+        ItemEntity item = drop(2.5, 64.5, 3.5, Items.DIAMOND, 3);
+        Host.tick(5);
+        assertFalse(item.isRemoved(), "a full collector takes nothing");
+        assertEquals(3, item.func_92059_d().func_190916_E());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Items.DIRT, tile.getInventory().getStackInSlot(i).func_77973_b());
+            assertEquals(64, tile.getInventory().getStackInSlot(i).func_190916_E());
+        }
+
+        world.func_175655_b(POS, true);
+        assertEquals(320, droppedCount(Items.DIRT));
+        assertEquals(3, droppedCount(Items.DIAMOND));
+    }
+
+    /**
+     * Four slots hold dirt and the fifth 62 diamonds, so only two of the five diamonds dropped fit.
+     * The collector tops the stack up to 64 and the entity stays with the other three; breaking the
+     * block then leaves 67 diamonds on the ground in all.
+     */
+    @Test
+    void itemCollectorTakesOnlyWhatFits() {
+        BaseInventoryTileEntity tile = placeTile(ModBlocks.ITEM_COLLECTOR_5.get(), POS);
+        fillSlots(tile, Items.DIRT);
+        tile.getInventory().setStackInSlot(4, new ItemStack(Items.DIAMOND, 62));
+        ItemEntity item = drop(2.5, 64.5, 3.5, Items.DIAMOND, 5);
+        Host.tick(1);
+        assertFalse(item.isRemoved(), "the part that does not fit stays on the ground");
+        assertEquals(3, item.func_92059_d().func_190916_E());
+        assertEquals(64, tile.getInventory().getStackInSlot(4).func_190916_E());
+
+        world.func_175655_b(POS, true);
+        assertEquals(67, droppedCount(Items.DIAMOND));
+    }
+
+    /**
+     * Steve's inventory is all dirt except one stack of 60 diamonds in his first slot, so of the
+     * ten diamonds in the collector only four can move to him and six stay in the block. The screen
+     * is opened before his inventory is filled, so he uses the block with an empty hand.
+     */
+    @Test
+    void itemCollectorShiftClickMovesOnlyWhatFitsIntoPlayer() {
+        BaseInventoryTileEntity tile = placeTile(ModBlocks.ITEM_COLLECTOR_5.get(), POS);
+        tile.getInventory().setStackInSlot(0, new ItemStack(Items.DIAMOND, 10));
+        Container c = open(POS);
+        fillPlayer(Items.DIRT);
+        steve.field_71071_by.field_70462_a.set(0, new ItemStack(Items.DIAMOND, 60));
+
+        c.shiftClick(steve, 0);
+        assertEquals(64, steve.field_71071_by.count(Items.DIAMOND));
+        assertEquals(6, tile.getInventory().getStackInSlot(0).func_190916_E());
     }
 
     @Test
@@ -167,9 +241,9 @@
 
     /**
      * Container slots 0 to 4 belong to the station, 5 to 31 to the player's main rows and 32 to 40
-     * to the hotbar. A hotbar index i is therefore container slot 32 + i, assuming given items
-     * land in the hotbar. With all five station slots full of 64 dirt, the coal move returns empty
-     * and nothing leaves the player.
+     * to the hotbar. A hotbar index i is therefore container slot 32 + i, which hotbarSlot works
+     * out, assuming given items land in the hotbar. With all five station slots full of 64 dirt,
+     * the coal move returns empty and nothing leaves the player.
      */
     @Test
     void shiftClickMovesBetweenTileAndPlayerUnlessTargetFull() {
@@ -182,25 +256,67 @@
         assertEquals(7, steve.field_71071_by.count(Items.BREAD));
 
         Host.give(steve, new ItemStack(Items.APPLE, 10));
-        int appleSlot = 32 + steve.field_71071_by.field_70462_a.indexOf(findStack(Items.APPLE));
+        int appleSlot = hotbarSlot(Items.APPLE);
         c.shiftClick(steve, appleSlot);
         assertEquals(0, steve.field_71071_by.count(Items.APPLE));
         assertEquals(10, tile.getInventory().getStackInSlot(0).func_190916_E());
 
-        for (int i = 0; i < 5; i++) tile.getInventory().setStackInSlot(i, new ItemStack(Items.DIRT, 64));
+        fillSlots(tile, Items.DIRT);
         Host.give(steve, new ItemStack(Items.COAL, 5));
-        int coalSlot = 32 + steve.field_71071_by.field_70462_a.indexOf(findStack(Items.COAL));
+        int coalSlot = hotbarSlot(Items.COAL);
         assertTrue(c.shiftClick(steve, coalSlot).func_190926_b());
         assertEquals(5, steve.field_71071_by.count(Items.COAL));
     }
 
     /**
-     * Returns the first matching stack in Steve's main inventory; its list index feeds the slot
-     * arithmetic above.
+     * Returns the first matching stack in Steve's main inventory; its list index feeds hotbarSlot
+     * below.
      */
     private ItemStack findStack(Item item) {
         for (ItemStack s : steve.field_71071_by.field_70462_a) if (s.func_77973_b() == item) return s;
         throw new AssertionError("no " + item);
+    }
+
+    /**
+     * Returns the container slot of the first main-inventory stack of the given item, assuming it
+     * lies in the hotbar.
+     */
+    private int hotbarSlot(Item item) {
+        return 32 + steve.field_71071_by.field_70462_a.indexOf(findStack(item));
+    }
+
+    /**
+     * Station slot 3 holds 60 apples and slot 0 is empty. Shifting ten apples in tops slot 3 up to
+     * 64 first and puts the remaining six in slot 0, rather than starting a new stack of ten.
+     */
+    @Test
+    void shiftClickIntoTileTopsUpMatchingStackBeforeEmptySlot() {
+        BaseInventoryTileEntity tile = placeTile(ModBlocks.SUPPORT_STATION.get(), POS);
+        tile.getInventory().setStackInSlot(3, new ItemStack(Items.APPLE, 60));
+        Container c = open(POS);
+
+        Host.give(steve, new ItemStack(Items.APPLE, 10));
+        c.shiftClick(steve, hotbarSlot(Items.APPLE));
+        assertEquals(0, steve.field_71071_by.count(Items.APPLE));
+        assertEquals(64, tile.getInventory().getStackInSlot(3).func_190916_E());
+        assertEquals(Items.APPLE, tile.getInventory().getStackInSlot(0).func_77973_b());
+        assertEquals(6, tile.getInventory().getStackInSlot(0).func_190916_E());
+    }
+
+    /**
+     * With every player slot full of 64 dirt the seven breads in station slot 2 have nowhere to
+     * go: the move returns empty and the breads stay where they were.
+     */
+    @Test
+    void shiftClickFromTileKeepsStackWhenPlayerIsFull() {
+        BaseInventoryTileEntity tile = placeTile(ModBlocks.SUPPORT_STATION.get(), POS);
+        tile.getInventory().setStackInSlot(2, new ItemStack(Items.BREAD, 7));
+        Container c = open(POS);
+        fillPlayer(Items.DIRT);
+
+        assertTrue(c.shiftClick(steve, 2).func_190926_b());
+        assertEquals(7, tile.getInventory().getStackInSlot(2).func_190916_E());
+        assertEquals(0, steve.field_71071_by.count(Items.BREAD));
     }
 
     /**
